The facade publishes the core's position and total duration for the current ad slot, but not how much commercial time is left. Anything showing a countdown has to combine the two values itself and handle an unknown duration. Please make the remaining time observable alongside them, clearly marked as unknown when there is no duration and never negative. Existing position and duration values must stay as they are.

When a new public ad slot is stored, its onChanged handler writes two derived values: positionCore, which falls back to 0.0 when the current time is missing, and durationCore, which falls back to -1.0 when the total is missing. Nothing there says how much is left, although the slot carries everything needed to work it out. A consumer that wants a countdown must watch both observables, know that -1.0 means unknown, and subtract.

That is awkward for a second reason: the two values are assigned one after the other. Suppose one slot stands at 28.0 of 30.0 and the next one arrives at 0.0 of 15.0. Code that recomputes whenever the position changes would probably pair the new 0.0 with the old 30.0 and show 30.0 before correcting itself to 15.0. Only the handler holds both numbers of the same slot at once, so the subtraction belongs there. Deriving it from positionCoreObserver and durationCoreObserver instead would bring the mixed pair straight back.

So I read position and duration into locals, assign positionCore and durationCore in the same order and with the same fallbacks as today, and then set a third value, remainingCore, from those locals. It gets its own observable, remainingCoreObserver, declared in the same way as its neighbours. The property itself can be private, since only the handler should write it. publicAdSlotObserver keeps its name and type, which matters because PublicAdSlotResolver hands that observable out from the scope; a similar resolver could offer the new one later, but nothing needs it for this step.

The edge cases are about the sentinel and the bounds. With a position of 12.0 and a duration of 30, the present handler gives 12.0 and 30.0 only; the new one also gives 18.0. With a position of 5.0 and no duration, plain subtraction would yield -6.0, which means nothing, so any negative duration leaves the remaining time at -1.0, matching how durationCore already says unknown. If the position overshoots, say 31.0 of 30.0, the result is held at 0.0 so that it cannot be mistaken for the unknown marker. A missing current time counts as 0.0, as it does for positionCore, so the whole duration remains. I also cap the result at the duration, in case a negative position ever comes through. That range is always valid, because the branch is reached only when the duration is zero or more.

The comment above the handler and the overview that says what the public ad slot sets both need to mention the third value. A test should assign slots through a metadata refresh and pin down the ordinary case, the missing duration, the missing current time and the overshoot, while checking that positionCore and durationCore still receive what they do now. It is also worth replacing one slot with another and asserting that the remaining time never takes the mixed value of 30.0 from the example above.

@@ -5,7 +5,7 @@
  * drive play, pause, seek, mute and volume. Event callbacks are acted on only once the core has
  * loaded its ad tag; each stores the raw header and refreshes metadata under a mutex on the main
  * scope. Fetched values flow through a chain of Observables: public ad sets ad info, which sets
- * the event type, and public ad slot sets the core position and duration.
+ * the event type, and public ad slot sets the core position, duration and remaining time.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
@@ -121,11 +121,19 @@
 
     /**
      * A missing current time yields a positionCore of 0.0, and a missing total duration yields a
-     * durationCore of -1.0, the same as its initial value.
+     * durationCore of -1.0, the same as its initial value. remainingCore is computed from the
+     * position and duration of the same slot, so it never mixes values of two slots.
      */
     internal val publicAdSlotObserver = Observable(SxPublicAdSlot(), onChanged = {
-        positionCore = it.totalCommercialsCurrentTime ?: 0.0
-        durationCore = it.totalCommercialsDuration?.toDouble() ?: -1.0
+        val position = it.totalCommercialsCurrentTime ?: 0.0
+        val duration = it.totalCommercialsDuration?.toDouble() ?: -1.0
+
+        positionCore = position
+        durationCore = duration
+        remainingCore = when {
+            duration < 0.0 -> -1.0
+            else -> (duration - position).coerceIn(0.0, duration)
+        }
     })
     private var publicAdSlot by publicAdSlotObserver
 
@@ -133,6 +141,14 @@
     internal var positionCore by positionCoreObserver
     internal val durationCoreObserver = Observable(-1.0)
     internal var durationCore by durationCoreObserver
+
+    /**
+     * The commercial time left in the current ad slot, in the unit of positionCore and
+     * durationCore. It is -1.0 while the duration is unknown, and 0.0 once the position has
+     * reached or passed the duration.
+     */
+    internal val remainingCoreObserver = Observable(-1.0)
+    private var remainingCore by remainingCoreObserver
 
     private var prevEventTypeOnPositionLog: SxEventType? = null
 
